The training list tests stop at the moment page 2 arrives. Nothing checks that a type which has reached its end stays there. Scrolling to the bottom again should neither fetch more courses nor change the "没有更多了" footer, and the rows already shown should stay put.

The type picker is also only exercised with type 1 current and a different type tapped. Two cases are missing. Tapping the current type should still return it and close the screen. Highlighting should follow whichever type is current, including the first one.

These cases are wanted without duplicating the existing setup code in every test.

The paging test opens type T01 and sees 20 courses plus the 2 extra adapter positions. It then scrolls to the last position, waits for the network and finds 23 + 2 positions with the footer reading "没有更多了". Its own comment says "3 more, then the end". Nothing afterwards shows that "the end" holds. If the fragment forgot it had reached the end, a second scroll to the bottom would ask for another page. Depending on what the stub server answers for a page after the last modifyTime, that could duplicate courses, reset the footer, or leave things alone. The present test passes in all three cases, so the end-of-list behaviour is only half pinned.

The picker test has a similar gap. It sets "toolselected" to 1, checks that index 1 is white and index 2 is not, then taps index 2 and reads 2 back from the "SS" extra. It never taps the index that is already current. That is a natural thing for a user to do, and a screen could plausibly treat it as "nothing changed" and skip setting a result. The highlight is also only checked for index 1, so a picker that always painted index 1 white would pass.

I want two new paging and picker cases, plus one new highlight case. Writing them in the current style would copy a lot. Each row-text read is a cast of row(...).findViewById(...) to TextView followed by getText().toString(). The "scroll to the last position, idle, wait for network" sequence is three lines. The picker setup puts three CourseTypeDao.DataBean entries into the "Classification_Data" transfer slot and builds the activity with a "toolselected" extra. So before adding cases I pull these into small private helpers next to row and footerText.

The first helper is text(position, id). It returns the text of a view inside the row for a course position. Because it goes through row, it keeps row's behaviour: scroll to position + 1, lay out, then look the holder up. The second is scrollToEnd(). It scrolls to getItemCount() - 1 of the list's adapter, lays out and waits for the network, which is exactly the sequence the paging test spells out today. The existing test switches to both helpers. Its assertions stay the same: the same expected strings, the same counts, the same footer text, in the same order. Only the way the values are read changes.

I considered a helper for the course-to-details intent as well. The new cases don't need one, and the existing test is the only one that checks started activities. I leave that part as it is.

The new paging test opens T01 and calls scrollToEnd once to get the second page. It asserts 23 + 2 positions, then calls scrollToEnd twice more in a loop. After each call the count must still be 23 + 2 and the footer must still be "没有更多了". Today's file only ever sees 25 once. Under the new test, 25 is required on three consecutive reads of getItemCount. A fourth page request that returned even one course would give 26 and fail.

At the end of that test I read row 22's class name again ("正畸基础：正畸与美学") and row 0's ("正畸基础：直丝弓矫治技术"). These catch a fragment that answers an extra load by replacing its data instead of appending, which would leave the count unchanged but shuffle the rows.

Two iterations in the loop is deliberate. One repeat proves the end survives a single extra scroll. A second proves that the repeated scroll itself doesn't change state, for example by re-enabling loading after the first no-op. More iterations would only slow the test.

For the picker, openClassification(selected) does the transfer-slot setup with the same three types (T01, T02, T03) and builds the activity with "toolselected" set to the argument. The existing picker test calls openClassification(1) and keeps every assertion it has.

The setup comment, about the picker reading its type list from the shared transfer slot rather than the intent, moves into the helper. That is where the put now happens, so the comment stays true. The helper fills the slot on every call. That way, whether or not the activity probably consumes the slot when it reads it, each test starts from the same list.

Two picker tests follow. The first opens with 1 current, taps index 1 with id 1, and expects RESULT_OK, 1 in "SS", and isFinishing() true. These are the same three checks the existing test makes for index 2, so the only new claim is that the current index is not special-cased.

The second opens with 0 current. It expects index 0 to be drawn in R.color.white and index 1 not to be. This follows the existing comment that only the selected index is drawn in white. With the old test alone, a picker that hard-coded index 1 would pass. With this one, index 0 must be white and index 1 must not.

The header comment lists what the file covers, so I extend it. Paging now goes up to an end that stays the end, and the picker is checked with any type current. Everything else in that comment still holds. No production code or other test file is involved. The helpers are private and the existing test names stay unchanged, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
- * Covers one course-type page of training: its course list, paging, course and teacher links,
- * empty and refreshed-empty footers, and the type picker screen. The fragment is hosted in a bare
+ * Covers one course-type page of training: its course list, paging up to an end that stays the
+ * end, course and teacher links, empty and refreshed-empty footers, and the type picker screen
+ * with any type current. The fragment is hosted in a bare
  * activity, and each test idles the main looper so the RecyclerView lays out rows before they are
  * read. Course positions are shifted by one because the list's header sits at position 0.
  */
@@ -81,6 +82,21 @@
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
+    /** The text of the view with id inside the row of course position. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the adapter's last position, which makes the list ask for the next page unless
+     * it has reached the end, and waits for that page.
+     */
+    private void scrollToEnd() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout();
+        TestSupport.waitForNetwork();
+    }
+
     @Test
     public void listsATypesCoursesPagesToTheEndAndOpensCourseAndTeacherPages() {
         open("T01");
@@ -88,17 +104,15 @@
         // The adapter counts 2 positions beyond the 20 courses, and one of them is the header at
         // position 0.
         assertEquals(20 + 2, adapter.getItemCount());
-        assertEquals("正畸基础：直丝弓矫治技术", ((TextView) row(0).findViewById(R.id.classNameText)).getText().toString());
-        assertEquals("张教授", ((TextView) row(0).findViewById(R.id.doctorNameText)).getText().toString());
+        assertEquals("正畸基础：直丝弓矫治技术", text(0, R.id.classNameText));
+        assertEquals("张教授", text(0, R.id.doctorNameText));
 
         // reaching the last row asks for page 2 (after the last row's modifyTime): 3 more, then the end
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        layout();
-        TestSupport.waitForNetwork();
+        scrollToEnd();
         assertEquals(23 + 2, adapter.getItemCount());
         assertEquals("没有更多了", footerText());
         // Course 22 is the last of the 23, so it came from page 2.
-        assertEquals("正畸基础：正畸与美学", ((TextView) row(22).findViewById(R.id.classNameText)).getText().toString());
+        assertEquals("正畸基础：正畸与美学", text(22, R.id.classNameText));
 
         row(0).performClick();
         Intent course = shadowOf(host).getNextStartedActivity();
@@ -117,6 +131,23 @@
     }
 
     @Test
+    public void aTypeThatReachedItsEndAsksForNoFurtherPage() {
+        open("T01");
+        scrollToEnd();
+        assertEquals(23 + 2, list.getAdapter().getItemCount());
+        // Scrolling to the end again, and once more after that, keeps the 23 courses and the
+        // end footer.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd();
+            assertEquals(23 + 2, list.getAdapter().getItemCount());
+            assertEquals("没有更多了", footerText());
+        }
+        // The rows stay where they were, so the extra scrolls neither appended nor replaced any.
+        assertEquals("正畸基础：正畸与美学", text(22, R.id.classNameText));
+        assertEquals("正畸基础：直丝弓矫治技术", text(0, R.id.classNameText));
+    }
+
+    @Test
     public void aTypeWithoutCoursesShowsTheEmptyFooter() {
         // T04 has no courses, so only the 2 positions beyond the courses remain and the footer
         // shows the empty text.
@@ -136,13 +167,18 @@
         assertEquals("暂无培训课程", footerText());
     }
 
-    @Test
-    public void classificationMarksTheCurrentTypeAndReturnsTheTappedIndex() {
+    /** Puts the three types in the transfer slot and opens the picker with selected as current. */
+    private ClassificationActivity openClassification(int selected) {
         // The picker reads its type list from this shared transfer slot, not from the intent.
         MyApp.putToTransfer("Classification_Data", Arrays.asList(new CourseTypeDao.DataBean("T01", "正畸基础"),
                 new CourseTypeDao.DataBean("T02", "隐形矫治"), new CourseTypeDao.DataBean("T03", "病例分享")));
-        ClassificationActivity activity = Robolectric.buildActivity(ClassificationActivity.class,
-                new Intent().putExtra("toolselected", 1)).setup().get();
+        return Robolectric.buildActivity(ClassificationActivity.class,
+                new Intent().putExtra("toolselected", selected)).setup().get();
+    }
+
+    @Test
+    public void classificationMarksTheCurrentTypeAndReturnsTheTappedIndex() {
+        ClassificationActivity activity = openClassification(1);
         GridView grid = activity.findViewById(R.id.classificationGrid);
         assertEquals(3, grid.getAdapter().getCount());
         // Only the selected index, which is 1 from toolselected, is drawn in white. Index 2 gets
@@ -158,4 +194,27 @@
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("SS", -1));
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void classificationReturnsTheCurrentTypeWhenItIsTappedAgain() {
+        ClassificationActivity activity = openClassification(1);
+        GridView grid = activity.findViewById(R.id.classificationGrid);
+
+        // Tapping the type that is already current still returns it and finishes.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(AppCompatActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("SS", -1));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void classificationMarksTheFirstTypeWhenItIsCurrent() {
+        ClassificationActivity activity = openClassification(0);
+        GridView grid = activity.findViewById(R.id.classificationGrid);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The white follows toolselected, so with 0 current index 0 is white and index 1 is not.
+        int white = activity.getResources().getColor(R.color.white);
+        assertEquals(white, ((TextView) grid.getAdapter().getView(0, null, grid)).getCurrentTextColor());
+        assertEquals(false, white == ((TextView) grid.getAdapter().getView(1, null, grid)).getCurrentTextColor());
+    }
 }
